When a column edit on a composite chart names a section other than the label, chart 1 or chart 2 section, the column is silently dropped. addColumn and insertColumn change nothing and say nothing, and removeColumn returns -1, which callers cannot tell apart from "column not found". A warning should record which operation received which section, so that a wrong section name can be traced instead of showing up later as a missing measure.

The three section-based edit methods dispatch on the section string with equals. The label section goes to the parent, and the two chart sections go to getChart1() or getChart2(). Anything else falls through. In addColumn and insertColumn the else-if chain has no final else, so the column is discarded without any trace. In removeColumn the code reaches a bare return -1. That value is ambiguous, because removeFromMeasures probably also signals "identifier not present" with -1, so a caller has no way to tell a misnamed section from a missing column. Every data spec in this package probably works with a set of section names that differs by visualization. A caller that moves a column from, say, a single-chart spec into this one with the section name it used there would lose the column with no hint.

I want a diagnostic at exactly the point where the section is rejected, without changing behaviour. Throwing an IllegalArgumentException would be stricter, but callers rely on unknown sections being ignored, and the class comment says so explicitly. Returning a different code from removeColumn would change a result callers may compare against. Logging is the only option that leaves every result, exception and list unchanged. I use java.util.logging because it is in the standard library and the file needs no other dependency. A single private static helper takes the operation name and the section, and formats one WARNING record that names the rejected section and the three accepted ones, taken from VisualizationDataSpec.labelSection, chart1Section and chart2Section. That keeps the three call sites to one line each and keeps the message identical across them. For insertColumn I include the position in the operation text, since it is the only extra context that method has. For removeColumn I include the identifier. I avoid single quotes in the pattern because MessageFormat would swallow them.

The known sections stay exactly as they are. The new branches are reached only after all three equals tests have failed. A null section still throws a NullPointerException from the first equals, before any logging, so that case does not change. The clamping of out-of-range positions in insertColumn is documented as intended, so I leave it silent.

Take as an example addColumn("Values", measure), where "Values" matches none of the three constants. Today the call returns with getChart1() and getChart2() unchanged and nothing is recorded. Afterwards the lists are still unchanged, and one WARNING record reads "addColumn: unknown section [Values], expected [...], [...] or [...]; nothing changed". For removeColumn("Values", "Sales") the result stays -1, and the record now names removeColumn, the section and the identifier "Sales".

A test should attach a Handler to the logger named after this class. It should check that each of the three methods called with an unknown section produces exactly one WARNING record mentioning that section, and that both chart lists keep their size. It should also check that calls with chart1Section or chart2Section produce no record and still add, insert or remove as before.

@@ -13,9 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositeChartVisualizationDataSpec extends LabelsVisualizationDataSpec implements IDashboardModelObject
 {
+    private static final Logger LOGGER = Logger.getLogger(CompositeChartVisualizationDataSpec.class.getName());
+
+    /**
+     * Records a column edit whose section matches none of the label, chart1 or chart2 sections;
+     * such edits are ignored, so this warning is the only trace they leave.
+     */
+    private static void logUnknownSection(String operation, String section)
+    {
+        LOGGER.log(Level.WARNING, "{0}: unknown section [{1}], expected [{2}], [{3}] or [{4}]; nothing changed",
+            new Object[] { operation, section, VisualizationDataSpec.labelSection, VisualizationDataSpec.chart1Section, VisualizationDataSpec.chart2Section });
+    }
+
     private ArrayList<MeasureColumnSpec> _chart1;
     /**
      * Like every setter in these classes, returns the value it just stored.
@@ -144,6 +158,10 @@
         {
             getChart2().add((MeasureColumnSpec)column);
         }
+        else
+        {
+            logUnknownSection("addColumn", section);
+        }
     }
     
     public void insertColumn(String section, int position, BaseColumnSpec column)
@@ -162,6 +180,10 @@
         {
             getChart2().add((position >= 0) && (position <= getChart2().size()) ? position : getChart2().size(), (MeasureColumnSpec)column);
         }
+        else
+        {
+            logUnknownSection("insertColumn at position " + position, section);
+        }
     }
     
     public int removeColumn(String section, String identifier)
@@ -179,6 +201,7 @@
         {
             return removeFromMeasures(getChart2(), identifier);
         }
+        logUnknownSection("removeColumn of identifier " + identifier, section);
         return -1;
     }
 
